The red-packet detail screen lets the user pull the list up, because the pull-to-refresh view is set to pull from the end, but nothing reacts to the pull. The indicator stays in its loading state and no data is fetched again. Pulling should repeat the request for the same type, year and month and then stop the indicator. The refreshed entries must replace the ones already shown, not be added after them. Personal and team records should display the same way, so a successful response always leaves the list visible.

Today the screen fetches once. `initData` reads the extras and calls `getHBDetails()`, which opens the progress dialog and asks `RedpacketsService.getHBJtDetails` for the records. Both callbacks call `pullToRefreshListView.onRefreshComplete()`. That call only does anything if the widget is in a refreshing state, and the only way to get there is for the user to pull.

`initView` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_END`, so pulling the bottom of the list is allowed. No refresh listener is registered, though. When the user pulls past the threshold and lets go, the widget enters its refreshing state and tries to notify a listener that does not exist. Nothing starts a request, so no callback ever calls `onRefreshComplete()`. The footer indicator stays on screen until the activity closes. The cause is simply that the gesture was enabled but never wired to the fetch.

A pull should repeat the one request this screen knows how to make, with the same `type`, `year` and `month`. The request has no page or offset argument, so "load more" cannot mean anything here. A second call to `getHBJtDetails` returns the same period's records again. That leads to the second weakness. On success the callback does `bonusRecordDetailEntities.addAll(data)`, which appends to the list the adapter wraps. With a single fetch that was harmless. With a refresh it would show every entry twice, then three times. So a successful response has to replace the contents: clear the list, then add `data`, then notify through `setListAdapter()`.

I also considered replacing the list object and building a new adapter on every response. `setListAdapter` already creates the adapter once and afterwards only calls `notifyDataSetChanged()`, because the adapter wraps `bonusRecordDetailEntities` itself. Keeping that same list instance and clearing it in place fits this design. Assigning a new `ArrayList` would silently break it, because the existing adapter would keep showing the old list.

The progress dialog should not open on a pull. The pull indicator already shows that work is in progress, and a modal dialog over it would be redundant. I'll give `getHBDetails` a boolean saying whether to show the dialog. `initData` passes true, so the first load behaves exactly as now, and the refresh listener passes false. The callbacks already close the dialog only when `tool.isProgressing()` is true, so they need no change for the refresh case. The method is private, so changing its signature affects nothing outside the class.

While reworking the success path, I want the two `type` branches to stop diverging. Today they are identical except that the team branch also calls `listView.setVisibility(View.VISIBLE)` on success and the personal branch does not. On the first fetch that difference is invisible, because `initView` never hides the list. Once responses can repeat, though, the screen's state before a response is no longer always the initial one. A success should always leave the list shown, whatever came before. With the personal branch also setting the list visible, the two branches become the same code, so the check on `type` in the callback has no remaining purpose. I'll collapse them into one flag test. `type` still goes to the request unchanged, so the server sees exactly what it saw before.

Now the concrete cases. Take a personal record screen whose first response has flag "1" and three entries. Under the present lines the list shows three rows. A pull leaves the footer spinning indefinitely and no request is made. Under the new lines the pull calls `getHBDetails(false)` with no dialog. If the second response again has flag "1" and the same three entries, the list is cleared and refilled, so it shows three rows and not six, and `onRefreshComplete()` hides the footer. If the second response has flag "0" with a message, the date header hides, `tvNoData` shows the message and the list hides, the same as a first-time "0".

Failure is the other useful case. `initView` starts the screen with the list visible and empty, and `onFailed` keeps the current view state. If the first request fails, the user sees the no-data label over an empty list. An empty list is probably already at its end as far as the widget's readiness check is concerned, so the user can pull to retry, which today would only freeze the indicator. If a refresh fails after data was shown, `onFailed` again leaves everything as it is. The previous entries stay on screen and the message is shown. That matches the existing comment, which stays true.

There are a few edge cases to check. The listener is registered in `initView`, before `tool` is created in `initData`. That is fine, because `onRefresh` can only fire from a user gesture after `onCreate` has returned. A second pull cannot start while one is in progress, since the widget ignores pulls while refreshing, so overlapping requests from pulls are not a concern. During the first load the progress dialog is up, so a pull racing the initial request is probably prevented as well. After a "0" response the list is gone, so it probably cannot be pulled, and I make no attempt to change that here. On the "0" path I leave the hidden list's old contents alone. They are invisible, and the next success clears them anyway.

One existing weakness I deliberately leave alone: a non-"0" flag with null `data` would throw inside `addAll`. That is unchanged by this work and is a separate concern. Clearing first does not make it worse, because the exception would come from `addAll` either way.

Several comments become false and have to be mended. The header comment says onCreate "starts the single fetch" and that entries are "appended". The callback comment says the type branches differ in one line and that data is added. The javadoc on `setListAdapter` speaks of "later additions". Each will describe the refetch-and-replace behaviour instead.

A test should pin down several things. A pull results in a second `getHBJtDetails` call with the same type, year and month. No progress dialog opens for that call. Two identical successful responses leave the adapter with the count of one response, not double. The refresh indicator is complete after both success and failure. For the personal type, the list is visible after a success. The existing test that opens a team screen through the record list should see no difference on its first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-packet entries for one period picked on the record list, using the "type", "year",
  * "month" and "date" extras passed by that screen. onCreate sets up the title, then the views,
- * then reads the extras and starts the single fetch from RedpacketsService. The views must exist
- * first because initData writes the date label and the fetch callbacks toggle them. The callback's
- * flag decides between a no-data message and the filled list, and entries are appended to a list
- * the adapter wraps.
+ * then reads the extras and starts the first fetch from RedpacketsService; pulling the list up
+ * repeats the same fetch without the progress dialog. The views must exist first because initData
+ * writes the date label and the fetch callbacks toggle them. The callback's flag decides between a
+ * no-data message and the filled list, and each successful response replaces the entries held in
+ * the list the adapter wraps.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -70,6 +71,13 @@
 		tvNoData.setVisibility(View.VISIBLE);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_bonus_record);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull indicator already shows progress, so no dialog is opened on a refresh.
+				getHBDetails(false);
+			}
+		});
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
 		listView.setClickable(false);
@@ -85,14 +93,16 @@
 		month = intent.getStringExtra("month");
 		bonusRecordDetailEntities = new ArrayList<BonusRecordDetailEntity>();
 		tool = new Tool(this);
-		getHBDetails();
+		getHBDetails(true);
 	}
 
-	private void getHBDetails() {
+	private void getHBDetails(boolean showProgress) {
 		if (redpacketsService == null) {
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		}
-		tool.showProgressDialog(true);
+		if (showProgress) {
+			tool.showProgressDialog(true);
+		}
 		redpacketsService.getHBJtDetails(type, year, month,new GetThreeRecordListener<String,String,List<BonusRecordDetailEntity>>() {
 
 					@Override
@@ -102,34 +112,22 @@
 							tool.showProgressDialog(false);
 						}
 						// A flag of "0" shows the returned msg in place of the list. Any other
-						// flag, including null, shows the date header and adds data to the list.
-						// The two type branches match except that the team branch also explicitly
-						// makes the list visible.
-						if ("team".equals(type)) {
-							if ("0".equals(flag)) {
-								tvTopDate.setVisibility(View.GONE);
-								tvNoData.setVisibility(View.VISIBLE);
-								tvNoData.setText(msg);
-								listView.setVisibility(View.GONE);
-							}else {
-								tvTopDate.setVisibility(View.VISIBLE);
-								tvNoData.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								bonusRecordDetailEntities.addAll(data);
-								setListAdapter();
-							}
-						} else {
-							if ("0".equals(flag)) {
-								tvTopDate.setVisibility(View.GONE);
-								tvNoData.setVisibility(View.VISIBLE);
-								tvNoData.setText(msg);
-								listView.setVisibility(View.GONE);
-							}else {
-								tvTopDate.setVisibility(View.VISIBLE);
-								tvNoData.setVisibility(View.GONE);
-								bonusRecordDetailEntities.addAll(data);
-								setListAdapter();
-							}
+						// flag, including null, shows the date header and replaces the list's
+						// entries with data, so a repeated fetch does not duplicate them. Both
+						// types are displayed the same way, and the list is made visible again in
+						// case an earlier response hid it.
+						if ("0".equals(flag)) {
+							tvTopDate.setVisibility(View.GONE);
+							tvNoData.setVisibility(View.VISIBLE);
+							tvNoData.setText(msg);
+							listView.setVisibility(View.GONE);
+						}else {
+							tvTopDate.setVisibility(View.VISIBLE);
+							tvNoData.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							bonusRecordDetailEntities.clear();
+							bonusRecordDetailEntities.addAll(data);
+							setListAdapter();
 						}
 					}
 
@@ -147,8 +145,8 @@
 	}
 
 	/**
-	 * The adapter wraps bonusRecordDetailEntities itself, so later additions need only a change
-	 * notification.
+	 * The adapter wraps bonusRecordDetailEntities itself, so once it exists a list refilled in
+	 * place needs only a change notification.
 	 */
 	private void setListAdapter() {
 		if (adapter != null) {
